The single-delete half of the inbox test only counts what is left, so it passes even if the app deletes a different message from the one tapped. It should fail unless exactly the tapped message disappears, both on the server and in the list.

In deletesOneThenAllAfterConfirming, the test taps the delete icon in row 0, confirms, and then waits for serverInbox().second.size == 2 and for an adapter itemCount of 2. Both conditions are only counts. Nothing records which message row 0 was showing, so a wrong id sent with the delete request, or a wrong index removed from the adapter, still satisfies them. Losing the wrong message is the worst thing this screen can do, and the test should notice it.

Take titles A, B and C, with A in row 0. If the app deletes B, the server is left with A and C, its size is 2, and the present check passes. With the new check, the expected titles are B and C, so the comparison with A and C fails. If the server rightly deletes A but the list drops B, itemCount is still 2. The screen then shows A and C, which fails because B is missing and A is still there.

I could assume that row 0 is the first title the server returns and expect the remainder. That would tie the check to both sides using the same order, so I prefer to read the title from the row itself. Before the tap, I look for the one server title that a text view in row 0 shows exactly. findViewsWithText matches substrings and ignores case, so I also compare the full text, because a message preview might mention another title. Using single makes the test fail loudly if no title, or more than one, matches.

The two count checks stay, since they wait for the deletion to arrive and still pin the step from three messages to two. The server titles can be compared directly once those waits succeed. The check of the visible texts needs its own runUntil, because the adapter count can probably change before the rows are laid out again. It relies on texts(inbox) returning the titles of the rows on screen, which I expect but should confirm.

@@ -97,6 +97,16 @@
         // A click on this icon enters edit mode; a long click on the same icon asks to delete all.
         inbox.findViewById<android.view.View>(R.id.deleteImageView)!!.performClick() // edit mode
         settle(300)
+        // The title is read from the row itself, so the check does not rest on the server's order.
+        val before = serverInbox().second
+        val row = inbox.findViewById<RecyclerView>(R.id.messageRecyclerView)!!
+            .findViewHolderForAdapterPosition(0)!!.itemView
+        val deleted = before.single { title ->
+            val found = arrayListOf<android.view.View>()
+            row.findViewsWithText(found, title, android.view.View.FIND_VIEWS_WITH_TEXT)
+            // The search also matches parts of a text; only the whole title counts.
+            found.any { (it as? android.widget.TextView)?.text?.toString() == title }
+        }
         tapRow(inbox, 0, R.id.messageDeleteImageView)
         val confirm = shown<CommonDialogFragment>(inbox)!!
         // The confirm text is what tells the single-delete dialog apart from the delete-all
@@ -106,6 +116,13 @@
         assertTrue("the server kept the message", runUntil { serverInbox().second.size == 2 })
         // Both the server and the list must go from three messages to two.
         assertTrue(runUntil { rows(inbox).itemCount == 2 })
+        // The counts alone would also fit the loss of a message that was not tapped.
+        val kept = before - deleted
+        assertEquals("the server deleted another message", kept, serverInbox().second)
+        assertTrue(
+            "the list dropped another row",
+            runUntil { texts(inbox).containsAll(kept) && deleted !in texts(inbox) }
+        )
 
         inbox.findViewById<android.view.View>(R.id.deleteImageView)!!.performLongClick() // delete all
         settle(300)
